The KTV favor section on the manager page repeats its own logic. The steps that empty the shown favors and request them again are written out three times: for two different broadcasts and after the profile loads. The code that puts results on the page also has two nearly identical append branches. A change to how favors reload has to be made in every copy, and a missed one would leave stale or doubled entries. Please have each of these rules stated once, with the page behaving exactly as it does today.

The favor section depends on a small contract. onKtvFavor appends to adapter.outputlist and never replaces its contents, so whoever asks for favors must empty that list first. Today the contract is kept by repetition: the com.AddKtvFavorFragment branch, the com.AllKtvFavorFragment branch and initData each check adapter for null, clear adapter.outputlist and call getKtvFavor with manskyid and ktvId. Only the first copy has a comment saying why the clear comes first.

That is the real weakness. If someone adds a fourth way to reload and forgets the clear, a page already showing two favors ends up with four. If someone changes the order or the arguments in one copy, the broadcasts and the profile load drift apart. Neither mistake would fail to compile, and both would look harmless in review, because each copy reads as a complete piece of code.

I want a single private method, reloadKtvFavor, that clears and then requests, with the reason for the order in its comment. It sits next to the method that asks for circles, since both start a request whose answer comes back through the listener. It takes no parameters: all three places pass the same two fields, and initData already stores the loaded ids in them before it asks for favors, so parameters would only let callers disagree again.

Once both broadcast branches call the same method, they are identical line for line, so I fold them into one condition that accepts either action. Each branch in that stretch also reads the "flag" extra for itself with a default of true. I read it once above the chain and keep the if (flag) checks where they are. An action that does not look at the flag simply has it read and ignored, which has no effect on the page.

The other repetition is in onKtvFavor. It compares the result size with 2 and then has two addAll calls, one over subList(0, 2) and one over the whole list. Both say the same thing: add the first entries, at most two. Taking the smaller of the size and 2 as the end of the sublist expresses that in one call. An empty result gives subList(0, 0), which adds nothing, just as adding an empty list does now. The null check around it stays.

An alternative would be to move the clear into onKtvFavor, so that the callback replaces the contents instead of appending. That is tempting because it would remove the contract altogether, but it changes behaviour. On a failed request the list has already been emptied today, whereas it would then keep its old entries, and two overlapping requests would also end differently. This work is meant to leave the page as it is, so I keep the clear before the request. For the same reason I do not add a notifyDataSetChanged call after the clear; the three copies have none there.

The null check on adapter moves into the method as it stands. It may look redundant, but a broadcast could probably arrive while the view is still being set up, and dropping the check would turn a tolerated case into an exception. A favor broadcast that arrives before the profile has loaded still sends whatever manskyid and ktvId hold at that moment, as it does now.

Take a com.AllKtvFavorFragment broadcast with no "flag" extra while two favors are shown. Under the present lines the third branch reads flag as true, empties the list and calls getKtvFavor. Under the new lines flag is true as well, the combined condition matches, and reloadKtvFavor does the same two things in the same order. If the controller then returns five favors, the present code sees 5 > 2 and adds subList(0, 2). The new code computes shown as 2 and adds the same two entries. With one favor, the old code adds the whole list and the new code adds subList(0, 1), so one entry appears either way.

No other file should notice. Facade registers the fragment and creates it with its plain constructor, and NightMoreCouponAdapter launches it by class; neither touches anything I change. The action strings and the extra's name and default stay the same, so the screens that send these broadcasts need no change. The comment on outputlist says that each request path clears the list, so I reword it to name the one method that now does.

A test should pin down that either favor action, with the flag missing or true, clears the list and makes exactly one getKtvFavor call with the current ids, and that a false flag does neither. Loading a profile should do the same with the ids just taken from the user. For the callback, result sizes of 0, 1, 2, 3 and 5 should add 0, 1, 2, 2 and 2 entries in their original order, which covers both sides of the old comparison.

@@ -100,8 +100,8 @@
 	private NoScrollListView lv_manager_coupon = null;
 	private AllKtvFavorAdapter adapter;
 	/**
-	 * The favor adapter is built over this list, and updates go through adapter.outputlist. Each
-	 * request path clears the list before calling getKtvFavor, and onKtvFavor appends at most two
+	 * The favor adapter is built over this list, and updates go through adapter.outputlist.
+	 * reloadKtvFavor clears the list before each request, and onKtvFavor appends at most two
 	 * entries.
 	 */
 	private ArrayList<KtvFavorList> outputlist = new ArrayList<KtvFavorList>();
@@ -202,30 +202,19 @@
 
 			String action = intent.getAction();
 
-			if (action.equals("com.AddKtvFavorFragment")) {
-				boolean flag = intent.getBooleanExtra("flag", true);
+			// A broadcast without this extra still reloads.
+			boolean flag = intent.getBooleanExtra("flag", true);
+
+			if (action.equals("com.AddKtvFavorFragment")
+					|| action.equals("com.AllKtvFavorFragment")) {
 				if (flag) {
-					// Cleared first because onKtvFavor appends to the list rather than replacing
-					// it.
-					if(adapter!=null)
-						adapter.outputlist.clear();
-					getController().getKtvFavor(manskyid, ktvId);
-				}
-
+					reloadKtvFavor();
+				}
 			} else if (action.equals("com.EditMyInfoFragment")) {
-				boolean flag = intent.getBooleanExtra("flag", true);
 				if (flag) {
 					getController().refresh();
 				}
-			} else if (action.equals("com.AllKtvFavorFragment")) {
-				boolean flag = intent.getBooleanExtra("flag", true);
-				if (flag) {
-					if(adapter!=null)
-						adapter.outputlist.clear();
-					getController().getKtvFavor(manskyid, ktvId);
-				}
 			} else if (action.equals("com.MeFragment")) {
-				boolean flag = intent.getBooleanExtra("flag", true);
 				if (flag) {
 					getController().refreshMyPhotos();
 				}
@@ -358,14 +347,10 @@
 		public void onKtvFavor(boolean result, String error) {
 			if(result){
 				if(getController().getOutputlist()!=null){
-					// Caps the page at two favors: five results add entries 0 and 1 through
-					// subList(0, 2), while two or fewer are added whole. The full list opens from
-					// ll_more_favor.
-					if(getController().getOutputlist().size()>2){
-						adapter.outputlist.addAll(getController().getOutputlist().subList(0, 2));
-					}else{
-						adapter.outputlist.addAll(getController().getOutputlist());
-					}
+					// Caps the page at two favors: five results add entries 0 and 1, while two or
+					// fewer are added whole. The full list opens from ll_more_favor.
+					int shown = Math.min(getController().getOutputlist().size(), 2);
+					adapter.outputlist.addAll(getController().getOutputlist().subList(0, shown));
 					adapter.notifyDataSetChanged();
 				}
 			}else{
@@ -459,9 +444,7 @@
 		signature.setText(signatureStr);
 		tv_phone.setText(phoneStr);
 		
-		if(adapter!=null)
-			adapter.outputlist.clear();
-		getController().getKtvFavor(manskyid,ktvId);
+		reloadKtvFavor();
 		// Converts the int to a Long through its string form, so 12 becomes 12L.
 		getController().getKtvInfo(Long.valueOf(ktvId+""));
 	}
@@ -551,6 +534,17 @@
 	}
 	
 	/**
+	 * Reloads the favor section for the current manskyid and ktvId; the answer returns through
+	 * onKtvFavor. The list is cleared first because onKtvFavor appends to it rather than replacing
+	 * it.
+	 */
+	private void reloadKtvFavor(){
+		if(adapter!=null)
+			adapter.outputlist.clear();
+		getController().getKtvFavor(manskyid, ktvId);
+	}
+	
+	/**
 	 * Asks for page 1 of type-2 circles for skyId, using the stored session and the cached current
 	 * user's location; the answer returns through onGetCircle.
 	 */
